The sleep-timer sheet repeats work it does not need, both when it opens and on every tap. Opening it reads the same minutes text from resources four times. Each change of option sets the highlight on all six buttons, although at most two of them change, and tapping the option already chosen is compared against the buttons one by one before being ignored. Opening the sheet and tapping options should cost only what actually changes. Labels, highlighting, the saved index and the handling of unknown views or out-of-range saved values must stay exactly as they are.

The sheet does its work at two moments: when its view is set up and when an option is tapped. Both run on the main thread, the first while the sheet is about to appear and the second while the user waits for the highlight to move. SoundsDetailDialog and SoundsMixDialog both open this sheet through SoundsTimeDialog.show, so setup runs from more than one place in normal use. None of the steps is expensive alone, but several are plain repetition, and this is where the user would feel a delay.

In setup, the four minute labels each call getString(R.string.th_minutes) and pass the result to String.format with 10, 20, 30 or 45. The resource is the same in all four calls and cannot differ between them, so three of the four lookups are wasted. One lookup held in a local gives the same four texts.

On a tap, onClick walks a chain of comparisons from btnNever to btnIndex4 to find newIndex, and only then compares it with selectedIndex. A tap on the option already chosen therefore pays for the search before it is discarded. With btnIndex4 already selected, that means six view comparisons just to learn that nothing should happen.

The redraw is the third repetition. updateSelection calls setSelected on all six buttons whatever the previous state was. When the choice moves from one option to another, one button loses the highlight and one gains it; the other four calls set a value those buttons already have. The platform returns early from a setSelected that changes nothing, so I do not expect a dramatic gain, but the method asks for six updates where two describe the change.

The common cause is that the class remembers only a number. From selectedIndex alone it cannot reach the highlighted button, so it has to touch every button to be sure of the result. I want it to remember two more things: the buttons in index order, and the one currently highlighted. With optionButtons and selectedButton in place, the redraw becomes a move from one view to another, and a repeated tap becomes a single reference comparison.

The array puts the never button at position 0, so a button's position is its option index plus one. That offset matters because the indexes run from -1 to 4, and a mistake there would save the wrong option. I state it in the comment on the field and keep the conversion in two places only: indexOfButton subtracts one, updateSelection adds one. The array also lets setup attach clickListener in a loop, so the order of the buttons is written down once instead of separately in the listener setup, the comparison chain and the highlight code.

I considered giving each button its own lambda with its index captured, which would remove the search altogether. It would create six listener objects per opening instead of sharing clickListener, and it would drop the rule that an unknown view counts as index 0. Storing the index as a view tag would also avoid the search, but tags can be claimed by the layout or by binding code, and I would have to check that first. A search over six references is cheap, so I keep the shared listener and skip the search only where it is pointless.

Take a saved index of 2 and a tap on btnIndex4. At present the chain makes six comparisons, newIndex becomes 4, and the redraw makes six setSelected calls. With the new code the tapped view is first compared with selectedButton, which is btnIndex2, and does not match; the search finds it at position 5 and returns 4; the redraw then clears btnIndex2 and selects btnIndex4. The index and the final highlight are the same, with two setSelected calls instead of six. A second tap on btnIndex4 now matches selectedButton and returns at once, where today it goes through all six comparisons before 4 is found equal to 4.

Returning early is safe only if selectedButton always belongs to selectedIndex. It does after setup, because updateSelection derives one from the other, and it does after each tap as long as the redraw follows the assignment of selectedIndex, which is the order the comment in the listener prescribes. A view outside the array never equals a highlighted option button, so it goes to the search and still gets index 0, as the last else branch gives today.

A saved value outside the known range needs care, because an array access can throw where six equality tests cannot. Suppose the setting holds 7. Today every comparison in updateSelection is false and no button is selected. In the new code the position is 8, which is not below the length of 6, so the button is null, nothing is highlighted and selectedButton stays null. Tapping btnNever then finds position 0, returns -1, has no old button to clear and selects btnNever. A value below -1 gives a negative position and is treated the same way.

The fragment may build its view more than once, and a selectedButton left from an earlier view would then point at a button no longer on screen. Setup therefore rebuilds optionButtons and sets selectedButton to null before the first updateSelection. That first call selects at most one button and relies on the others starting out unselected. Freshly inflated views do start that way, and the platform does not restore the selected flag from saved state; if one of these buttons is a custom view with its own idea of selection, that still has to be checked.

The label formatting keeps String.format with the default locale. Passing the number straight to getString would be shorter, but it formats with the locale of the resources configuration, which could change the digits on some devices. I also keep the comment about the four labels and extend it to say that the pattern is read once. The comments on the listener and on updateSelection are rewritten too, since the listener no longer compares every tap with each button and the highlight is now moved rather than set everywhere.

A test should open the sheet with each saved index from -1 to 4 and check that exactly the matching button is selected, then with 7 and check that none is. It should tap through several options in turn and verify after each that only the new button is selected and that the saved index matches, including -1 for the never button. A repeated tap should leave both unchanged. Recreating the view and then tapping another option would pin down the reset of selectedButton, and comparing the four labels with the pattern formatted for 10, 20, 30 and 45 would cover the text.

@@ -34,6 +34,16 @@
      * in setupViews.
      */
     private int selectedIndex = 0;
+    /**
+     * Option buttons in index order with the never button first, so a button's position is its
+     * option index plus one. Rebuilt in setupViews for every new view.
+     */
+    private View[] optionButtons = new View[0];
+    /**
+     * The highlighted button, or null when selectedIndex belongs to none of the buttons.
+     */
+    @Nullable
+    private View selectedButton;
 
     public static void show(FragmentManager manager) {
         DialogFragment dialog = new SoundsTimeDialog();
@@ -60,17 +70,26 @@
         binding.switchAutoStart.setOnCheckedChangeListener(this::onAutoStartChanged);
         selectedIndex = AppSettings.getSelectedIndex(getContext());
         binding.tvNever.setText(R.string.never);
-        // Four labels are filled from one pattern with 10, 20, 30 and 45 minutes.
-        binding.tvTenMinutes.setText(String.format(getString(R.string.th_minutes), 10));
-        binding.tvTwentyMinutes.setText(String.format(getString(R.string.th_minutes), 20));
-        binding.tvThirtyMinutes.setText(String.format(getString(R.string.th_minutes), 30));
-        binding.tvFortyFiveMinutes.setText(String.format(getString(R.string.th_minutes), 45));
-        binding.btnNever.setOnClickListener(clickListener);
-        binding.btnIndex0.setOnClickListener(clickListener);
-        binding.btnIndex1.setOnClickListener(clickListener);
-        binding.btnIndex2.setOnClickListener(clickListener);
-        binding.btnIndex3.setOnClickListener(clickListener);
-        binding.btnIndex4.setOnClickListener(clickListener);
+        // Four labels are filled from one pattern with 10, 20, 30 and 45 minutes; the pattern is
+        // read from the resources once.
+        String minutesPattern = getString(R.string.th_minutes);
+        binding.tvTenMinutes.setText(String.format(minutesPattern, 10));
+        binding.tvTwentyMinutes.setText(String.format(minutesPattern, 20));
+        binding.tvThirtyMinutes.setText(String.format(minutesPattern, 30));
+        binding.tvFortyFiveMinutes.setText(String.format(minutesPattern, 45));
+        optionButtons = new View[]{
+                binding.btnNever,
+                binding.btnIndex0,
+                binding.btnIndex1,
+                binding.btnIndex2,
+                binding.btnIndex3,
+                binding.btnIndex4
+        };
+        for (View button : optionButtons) {
+            button.setOnClickListener(clickListener);
+        }
+        // A button kept from an earlier view must not take part in the new highlight.
+        selectedButton = null;
         updateSelection();
         binding.btnClose.setOnClickListener(this::onCloseClick);
     }
@@ -83,28 +102,16 @@
     }
 
     /**
-     * Compares the clicked view with each button; a view that matches none falls back to index 0.
-     * Clicking the option that is already selected does nothing.
+     * Clicking the option that is already selected does nothing and returns before any search.
+     * Other views are looked up among the buttons; one that matches none falls back to index 0.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int newIndex;
-            if (v == binding.btnNever) {
-                newIndex = -1;
-            } else if (v == binding.btnIndex0) {
-                newIndex = 0;
-            } else if (v == binding.btnIndex1) {
-                newIndex = 1;
-            } else if (v == binding.btnIndex2) {
-                newIndex = 2;
-            } else if (v == binding.btnIndex3) {
-                newIndex = 3;
-            } else if (v == binding.btnIndex4) {
-                newIndex = 4;
-            } else {
-                newIndex = 0;
+            if (v == selectedButton) {
+                return;
             }
+            int newIndex = indexOfButton(v);
             if (selectedIndex != newIndex) {
                 selectedIndex = newIndex;
                 // The order is log, redraw, save, then start the timer, and all of it happens only
@@ -118,16 +125,31 @@
     };
 
     /**
-     * Highlights exactly the button whose index equals selectedIndex; any other value leaves all
-     * of them unselected.
+     * Returns the option index of the given button, or 0 for a view that is not one of them.
+     */
+    private int indexOfButton(View button) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i] == button) {
+                return i - 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the button whose index equals selectedIndex, touching only the old
+     * and the new button; a value that belongs to no button leaves all of them unselected.
      */
     private void updateSelection() {
-        binding.btnNever.setSelected(selectedIndex == -1);
-        binding.btnIndex0.setSelected(selectedIndex == 0);
-        binding.btnIndex1.setSelected(selectedIndex == 1);
-        binding.btnIndex2.setSelected(selectedIndex == 2);
-        binding.btnIndex3.setSelected(selectedIndex == 3);
-        binding.btnIndex4.setSelected(selectedIndex == 4);
+        int position = selectedIndex + 1;
+        View button = position >= 0 && position < optionButtons.length ? optionButtons[position] : null;
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        if (button != null) {
+            button.setSelected(true);
+        }
+        selectedButton = button;
     }
 
 }
